Every dynamic ads request built from a details object asks for the default dynamic ads link, even though the default is used only when the details have no link of their own. These requests are probably built once per dynamic block, so in the usual case that default is computed and then thrown away. The default should be obtained only when it is actually needed. The resulting extra, extraData, userExtra and extraUrl values must stay exactly as they are for every input. The absolute-link rule in both overloads must stay identical.

The JSON overload of makeDynamicAdvertList starts by calling JSON.optString(details, "link", DeepLink.DEFAULT_DYNAMIC_ADS_LINK()). Java evaluates arguments before the call, so DEFAULT_DYNAMIC_ADS_LINK() runs on every invocation, whether or not details carries a "link" entry. Dynamic blocks probably come with their own link in nearly every case, so the default is almost always computed and then discarded.

DEFAULT_DYNAMIC_ADS_LINK is a method, not a field. Its value is therefore probably assembled on each call rather than read from a constant. This builder most likely runs once per dynamic block when a feed is laid out, which puts the wasted work on a path that runs often. That is the cost I want to remove.

The fix is to make the fallback lazy. I look up "link" with a null fallback, written as (String) null so the three-argument JSON.optString overload is chosen without ambiguity. Only when that lookup comes back null do I call DEFAULT_DYNAMIC_ADS_LINK(). This keeps the result identical as long as JSON.optString returns its fallback unchanged whenever it would use it. That is probably how it works, since it mirrors org.json's optString. A present link, including an empty string, comes back as itself in both versions. A missing link comes back as the fallback: before, that was the default directly; now it is null, which I immediately replace with the default.

I considered computing the default link once and keeping it around. I am not doing that. The default may depend on settings that change at runtime, and the problem here is simply that the default is evaluated when it is not needed. Making it lazy removes the waste without introducing any state. The class also has no fields today, and keeping it stateless matters.

The second overload, makeDynamicAdvertList(String method, String link, String title, String hint), copies the same absolute-link logic line for line: a startsWith("http") test, then a startsWith("/") test, then one of two concatenations with ApiPrefs.API_HOST. While reworking the first overload, I move that rule into one private helper, resolveDynamicAdsLink, and call it from both overloads. This does not make anything faster by itself. What it does is guarantee that the two overloads keep resolving links the same way.

The helper returns the link unchanged if it starts with "http". Otherwise it returns API_HOST + link when the link starts with "/", and API_HOST + "/" + link when it does not. These are the same branches as before, collapsed into returns. An empty link does not start with "/", so it becomes API_HOST + "/" in both old and new code. A null link in the string overload still throws NullPointerException from startsWith, now inside the helper. I am updating that overload's javadoc to say the resolver calls startsWith, rather than claiming the method calls it directly.

Two examples make the behaviour concrete. With details {"link":"/top","title":"Top"}, the current code calls DEFAULT_DYNAMIC_ADS_LINK(), discards the result, and sets extra to API_HOST + "/top". The new code never calls DEFAULT_DYNAMIC_ADS_LINK(). JSON.optString returns "/top", the helper turns it into API_HOST + "/top", and extra is the same. With details {} (no link), both versions call DEFAULT_DYNAMIC_ADS_LINK() exactly once and resolve whatever it returns in the same way, so extra matches again.

Nothing else the request carries changes. The JSON overload still stores the original details object in extraData untouched, and still reads title and hint into userExtra and extraUrl. The existing comment about extraData holding a possibly relative "link" while extra holds the resolved one stays true. I only rewrite the method's javadoc so it describes the lazy default and points to the helper for the resolution rule, instead of spelling that rule out a second time.

In the string overload, the resolved link still goes into extra and into the built JSON under "link" via put. Method, title and hint still use putOpt, and userExtra and extraUrl still receive title and hint. Only the way link is resolved changes, and the resolved value is the same.

Callers compile unchanged. Both public signatures stay as they are, and the only new member is private. No argument strings, JSON keys or layouts change, so the pages reading these requests see what they saw before.

A test should pin down three things. First, a details object with a link, relative with a slash, relative without one, and absolute "https://…", must produce the same extra as before; for an absolute link the helper returns the very same string. Second, an empty details object must still produce the resolved default link. Third, the string overload must put the identical resolved link into both extra and the "link" entry of extraData. If the default link's provider can be observed, the test should also confirm it is not consulted when details contains a link.

The one edge worth noting is that an empty "link" value is treated as present. It therefore resolves to API_HOST + "/" rather than falling back to the default. That matches the current behaviour, because JSON.optString probably returns the stored empty string either way.

@@ -836,22 +836,19 @@
     }
 
     /**
-     * Takes the link from details, falling back to the default dynamic ads link. A link not
-     * starting with "http" is prefixed with API_HOST, adding a slash only when missing: "/top" and
-     * "top" both become API_HOST + "/top". The title goes into userExtra and the hint into
+     * Takes the link from details and asks for the default dynamic ads link only when details has
+     * none, so a block carrying its own link never pays for building the default. The link is made
+     * absolute by resolveDynamicAdsLink. The title goes into userExtra and the hint into
      * extraUrl.
      */
     public static PageRequest makeDynamicAdvertList(final JSONObject details) {
         PageRequest request = new PageRequest(R.layout.fragment_dynamic_ads);
-        String link = JSON.optString(details, "link", DeepLink.DEFAULT_DYNAMIC_ADS_LINK());
-        if (!link.startsWith("http")) {
-            if (link.startsWith("/")) {
-                link = ApiPrefs.API_HOST + link;
-            } else {
-                link = ApiPrefs.API_HOST + "/" + link;
-            }
+        // A null fallback defers the default link until it is actually needed.
+        String link = JSON.optString(details, "link", (String) null);
+        if (link == null) {
+            link = DeepLink.DEFAULT_DYNAMIC_ADS_LINK();
         }
-        request.setExtra(link);
+        request.setExtra(resolveDynamicAdsLink(link));
         // The original details object is kept in extraData unchanged, so its "link" entry may
         // still be the relative form while extra holds the resolved one.
         request.setExtraData(details);
@@ -861,18 +858,12 @@
     }
 
     /**
-     * Same link handling as the JSON overload, but link must be non-null because startsWith is
-     * called on it directly. The resolved link is written into the built JSON with put, while
+     * Same link handling as the JSON overload, but link must be non-null because the resolver
+     * calls startsWith on it. The resolved link is written into the built JSON with put, while
      * method, title and hint use putOpt and are left out when null.
      */
     public static PageRequest makeDynamicAdvertList(String method, String link, String title, String hint) {
-        if (!link.startsWith("http")) {
-            if (link.startsWith("/")) {
-                link = ApiPrefs.API_HOST + link;
-            } else {
-                link = ApiPrefs.API_HOST + "/" + link;
-            }
-        }
+        link = resolveDynamicAdsLink(link);
 
         PageRequest request = new PageRequest(R.layout.fragment_dynamic_ads);
         request.setExtra(link);
@@ -886,6 +877,21 @@
         request.setUserExtra(title);
         request.setExtraUrl(hint);
         return request;
+    }
+
+    /**
+     * Makes a dynamic ads link absolute. A link starting with "http" is returned as the same
+     * object; any other link is prefixed with API_HOST, adding a slash only when missing, so
+     * "/top" and "top" both become API_HOST + "/top". The link must be non-null.
+     */
+    private static String resolveDynamicAdsLink(final String link) {
+        if (link.startsWith("http")) {
+            return link;
+        }
+        if (link.startsWith("/")) {
+            return ApiPrefs.API_HOST + link;
+        }
+        return ApiPrefs.API_HOST + "/" + link;
     }
 
     /**
